The school detail screen trusts every field in the two server responses. A creation or reply time shorter than the expected full stamp makes the screen crash while drawing the comment. A missing phone, name, memo, login account or detail text either crashes it or shows the literal word "null". When both detail parts are missing the page reads "nullnull" instead of the "无详情" placeholder.

Missing or short fields should degrade quietly: show what is there, leave out what is not, and never crash or print "null".

Both requests on this screen parse a JSON response off the main thread and then apply the result inside a Runnable handed to runOnUiThread. Any exception thrown inside those Runnables escapes on the main thread. Nothing above them catches it, so it ends the app rather than just leaving a view empty. Every assumption the rendering code makes about the shape of the server data is therefore a potential crash, and several of those assumptions are fragile.

The most direct one is format. It replaces the T with a space and calls substring(0,19) unconditionally. Its own comment says the input must be at least 19 characters long, but nothing enforces that. Take a creation time of "2016-05-01T10:20", which is 16 characters. It becomes "2016-05-01 10:20" and then substring(0,19) throws StringIndexOutOfBoundsException. That happens inside initComment, on the UI thread. A null time throws NullPointerException on the replace call. Both getCrateTime and getRebackTime go through format, so a comment with a reply whose reply time is absent crashes the screen. That is plausible whenever a reply exists but the server omits its time.

The phone masking has a try/catch, but it only half helps. A null getUser_mobile throws NullPointerException inside substring. The catch then assigns getUser_mobile() again, which is still null. String.format with %s renders that as "null", so the header reads something like "张三null 发布时间:…". The catch also prints a stack trace for what is really just a missing field. A short value such as "13" falls back to the unmasked value, which is the documented and sensible behaviour, and I keep it.

The user name goes through the same %s, so a missing name also renders as "null". The memo is dereferenced directly with replace, so a comment without text crashes. The reply check uses getRebackMemo() == null. An empty reply string therefore shows the red "驾校回复:" label with nothing after it, followed by a bracketed time.

On the user info side, resp.getData() is used without a check. A response that parses into a Resp but carries no data throws on u.getUserId(). The phone line uses phoneTxt.append(u.getLoginAccount()). TextView.append with a null CharSequence dereferences it for its length, so a missing login account crashes too.

The detail page has a quieter bug. It builds the string as u.getMemo()+u.getKsxx(). With both null, Java string concatenation gives "nullnull", which is not empty. The TextUtils.isEmpty fallback to "无详情" can then never fire for the case it was written for, and the web view shows "nullnull". With only one part missing the page shows the other part with a stray "null" glued on.

I will fix all of these in one consistent way rather than patching each call site differently. I will add a small orEmpty helper that turns a null value into an empty string and anything else into String.valueOf of it. I make it take Object rather than String so it can also wrap getUser_Name and the User getters, whose declared types I prefer not to lean on. String concatenation, StringBuilder.append and TextView.append then never see null. I will also pull the masking out of the anonymous callback into a maskMobile method on the activity. It returns "" for null, the value unchanged when it is shorter than three characters, and the first three characters plus eight asterisks otherwise. Using a plain length check instead of try/catch makes the short-value fallback explicit and drops the stack trace.

format gets the most thought. I could wrap each call in a try/catch, which is what the masking code already does. That would scatter error handling through initComment and still leave the question of what to display. Instead format itself becomes total. Null or empty input returns an empty string. Otherwise it replaces T with a space and truncates to 19 characters only when the result is longer than that. The full-length case is unchanged: "2016-05-01T10:20:30.123" still yields "2016-05-01 10:20:30", and an exactly 19-character stamp comes back as is. The short case now yields "2016-05-01 10:20" instead of crashing. I will rewrite the doc comment to say this, since its "must be at least 19 characters" sentence would otherwise describe a precondition that no longer exists.

With format able to return empty, the callers should not print empty labels. The header today is built with String.format("%s%s%s", …), where the third part is " 发布时间:" plus the time. I will build it with a StringBuilder instead. It appends the name and the masked phone with no separator, as before, and appends " 发布时间:" and the time only when the formatted time is non-empty. For the reply, I switch the visibility test to TextUtils.isEmpty on getRebackMemo. An empty reply is hidden like a missing one, which is a small visible change worth naming. The "[time]" suffix is added only when the reply time formats to something. A present reply with a full time renders exactly as before: the red label, the reply in dark blue, and the bracketed time.

For the user info Runnable, a null data object simply returns early. That leaves id empty, so the more button keeps ignoring clicks, which is the existing meaning of an empty id. The rest of the views keep their layout text. The phone append wraps the login account in orEmpty, so a missing account leaves just the label. The detail string becomes orEmpty(memo) plus orEmpty(ksxx). With both missing it is "" and the "无详情" placeholder finally appears. With one present it shows that one cleanly.

One more path in requestComment can crash: list.get(0) could be a null element in a JSON array, and initComment would then dereference it. I extend the existing condition with list.get(0) != null and adjust its comment. A null first entry is then treated like an empty list and leaves the layout's comment views alone.

Some things stay deliberately untouched. getOrder_Count and getRank are concatenated with strings, and their types may well be primitives, so I leave them alone rather than guess. The request parameters, the action names and the extras passed to SchoolActivity and CommentsActivity do not change. The "school" extra contract that HomeFragment relies on, putting a School under that key, is the same.

A test for this should pin down format's boundaries. Null and "" give "". "2016-05-01T10:20" gives "2016-05-01 10:20". "2016-05-01T10:20:30" and "2016-05-01T10:20:30.123" both give "2016-05-01 10:20:30". maskMobile should give "" for null, "13" for "13", "138" followed by eight asterisks for "138", and the same for "13812345678". At the screen level, a comment with null mobile, null name and no reply time should render without "null" anywhere and without a crash. A user with both memo and ksxx missing should load the "无详情" placeholder into the web view.

@@ -110,9 +110,9 @@
                     });
                     if (resp != null) {
                         List<Comments> list = resp.getData();
-                        // An empty or missing list leaves the comment views as the layout defines
-                        // them.
-                        if (list != null && list.size() > 0) {
+                        // An empty or missing list, or a missing first entry, leaves the comment
+                        // views as the layout defines them.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             final Comments item = list.get(0);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -127,30 +127,31 @@
             }
 
             private void initComment(Comments item) {
-                String num = item.getUser_mobile();
-                // Keeps the first three characters and appends eight asterisks, so a number
-                // starting 138 shows as 138********. A value shorter than three characters throws,
-                // and the catch falls back to the unmasked value.
-                try {
-                    num = num.substring(0, 3) + "********";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    num = item.getUser_mobile();
-                }
-                // Joins the name, the masked phone and the formatted creation time with no
-                // separator between name and phone.
-                String s = String.format("%s%s%s", item.getUser_Name(), num," 发布时间:"+format(item.getCrateTime()));
-                commentUserTxt.setText(s);
-                commentTxt.setText(item.getMemo().replace("\n", ""));
-                // A null reply hides the reply line. Otherwise the line shows a red label, the
-                // reply in dark blue and its formatted time in brackets.
-                if (item.getRebackMemo() == null) {
+                String num = maskMobile(item.getUser_mobile());
+                // Joins the name and the masked phone with no separator between them, then the
+                // formatted creation time. The time part is left out when the stamp is missing,
+                // and a missing name or phone contributes nothing instead of "null".
+                String time = format(item.getCrateTime());
+                StringBuilder s = new StringBuilder();
+                s.append(orEmpty(item.getUser_Name())).append(num);
+                if (!TextUtils.isEmpty(time)) {
+                    s.append(" 发布时间:").append(time);
+                }
+                commentUserTxt.setText(s.toString());
+                commentTxt.setText(orEmpty(item.getMemo()).replace("\n", ""));
+                // A missing or empty reply hides the reply line. Otherwise the line shows a red
+                // label, the reply in dark blue and, when the reply time is known, that formatted
+                // time in brackets.
+                if (TextUtils.isEmpty(item.getRebackMemo())) {
                     replyTxt.setVisibility(View.GONE);
                 } else {
                     replyTxt.setVisibility(View.VISIBLE);
+                    String replyTime = format(item.getRebackTime());
                     String t = String.format("<font color='#E00000'>驾校回复:</font>" +
-                            "<font color='#00007B'>%s</font>" +
-                            "[%s]", item.getRebackMemo(),format(item.getRebackTime()));
+                            "<font color='#00007B'>%s</font>", item.getRebackMemo());
+                    if (!TextUtils.isEmpty(replyTime)) {
+                        t += String.format("[%s]", replyTime);
+                    }
                     replyTxt.setText(Html.fromHtml(t));
                 }
             }
@@ -165,11 +166,38 @@
 
     /**
      * Turns a stamp with a 'T' separator into the yyyy-MM-dd HH:mm:ss shape by swapping the T for
-     * a space and keeping the first 19 characters, which drops any fraction or offset. The input
-     * must be at least 19 characters long.
+     * a space and keeping at most the first 19 characters, which drops any fraction or offset.
+     * A shorter stamp is returned whole after the swap, and a missing one gives an empty string.
      */
     String format(String time){
-        return time.replace("T"," ").substring(0,19);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String s = time.replace("T"," ");
+        return s.length() > 19 ? s.substring(0,19) : s;
+    }
+
+    /**
+     * Keeps the first three characters and appends eight asterisks, so a number starting 138
+     * shows as 138********. A value shorter than three characters is returned unmasked, and a
+     * missing one gives an empty string.
+     */
+    String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 3) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "********";
+    }
+
+    /**
+     * Gives the value as text, or an empty string when the server left the field out, so that
+     * concatenation and TextView.append never see null.
+     */
+    String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initData() {
@@ -191,18 +219,25 @@
                         @Override
                         public void run() {
                             User u = resp.getData();
+                            // Without data the views keep their layout text and id stays empty,
+                            // so the more button keeps ignoring clicks.
+                            if (u == null) {
+                                return;
+                            }
                             // Storing the id here is what later lets the more button open the
                             // comments screen.
                             id = u.getUserId();
                             ImageLoader.getInstance(SchoolDetailActivity.this).loadImage(image, u.getPersonImg());
                             // append keeps the label text already in the layout and adds the value
                             // after it.
-                            phoneTxt.append(u.getLoginAccount());
+                            // after it; a missing account adds nothing.
+                            phoneTxt.append(orEmpty(u.getLoginAccount()));
                             studentCountTxt.append(u.getOrder_Count() + "");
                             rankTxt.setText(Html.fromHtml("驾校口碑:<font color='#E53333'>" + u.getRank() + "分</font>(非常好)"));
-                            // Memo and exam info are joined into one HTML page, and a placeholder
-                            // is used when the result is empty.
-                            String detail = u.getMemo()+u.getKsxx();
+                            // Memo and exam info are joined into one HTML page, a missing part
+                            // counting as empty, and a placeholder is used when the result is
+                            // empty.
+                            String detail = orEmpty(u.getMemo()) + orEmpty(u.getKsxx());
                             if (TextUtils.isEmpty(detail)) {
                                 detail = "无详情";
                             }
